When a signing row looks wrong, the log gives us nothing to go on. A sign-method code the list does not know silently hides the line, and a record with no status is labelled 已驳回 like a real rejection. Nor can we tell how many rows the list received. Please have the signing list leave a useful trace in logcat: row counts when data is set or appended, and the codes behind a hidden sign-method line or a rejected label. Scrolling must not flood the log, personal details must stay out of it, and what users see must not change.

Two branches in the binding code make a decision that nobody can see afterwards. In the sign-method chain, a code that gets past the comparison with "3" lands in a final else that only sets mTextViewWay to GONE. In the status branch, anything that is not "1" or "2" gets 已驳回. Both are reasonable ways to draw a row, but they also swallow the one fact needed to explain it, which is the code the record carried.

The status case matters more, because the screen then says something definite. With a null status, "2".equals(null) is false, so the row reads 已驳回, exactly as it does for a record that really was rejected. Someone looking into a complaint cannot tell missing data from a genuine rejection. I do not want to change the label here, since that is a product decision; I want the log to show which of the two it was.

The data entry points are just as quiet. setmList stores the reference and notifies, and addmList appends and notifies. The signing verify list activity passes both of them the rows of a response, so an empty screen could come from a null list, an empty page or something further up. A debug line with the row count in setmList, printing null separately from 0, settles that. In addmList I log the number added and the resulting total, after addAll, so the line describes what the adapter really holds. A null argument still fails in addAll just as it does now, before the new line is reached.

The obvious way to log the codes is a plain Log.w in each branch, but binding runs again whenever a row scrolls back into view, and both setters call notifyDataSetChanged. One odd record would then repeat its message endlessly and bury everything else. Scanning the incoming list in the setters would avoid that, but it would need a second copy of the list of known codes, and the two copies could drift apart. I prefer to log where the decision is taken and remember what has already been said: a set of field and code pairs, checked by one small helper. setmList clears the set, so each fresh load reports again, while an append only reports codes that are new since then.

The level needs some care. An unknown sign-method code is always unexpected, so it is a warning. The rejected branch is different: some non-empty value there is presumably the proper rejection code, and these lines do not say which. Warning about it would cry wolf on healthy data. So an empty or null status is a warning, and any other value is logged at debug level, where it still shows what the server sent. Log.println takes the priority as an argument, which lets one helper serve both.

Take signWay "4" at position 7. Today the line is hidden and nothing is written. With the change the line is hidden in the same way and logcat gets "signWay=4 at position 7: sign-method line hidden", once, even if ten more rows carry "4". Take a null status at position 3: the label is still 已驳回, and a warning reads "status=null at position 3: rejected label shown".

Because only the first occurrence is logged, the position is an example and not a full list of affected rows. I accept that, since the question is usually which code turned up at all, and one position is enough to find a record to inspect. The records also hold names, ID numbers and addresses, so the messages are limited to the field name, the code, the position and the outcome. The helper receives only those values and the log priority, never the record itself, which makes it harder to leak more later.

A test should bind two rows with signWay "4" and expect one warning, then call setmList again, bind once more and expect a second. It should also check that a null status warns while a non-empty one other than "2" in the same branch logs only at debug, and that the label is 已驳回 in both cases. Plain JVM tests would probably need a stand-in for android.util.Log, so an instrumented or Robolectric-style setup suits this better.

@@ -8,6 +8,7 @@
  */
 package com.briverex.management.ui.signing;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,9 @@
 import com.briverex.management.bean.SigningListBean;
 import com.briverex.management.utils.IDUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -35,13 +38,24 @@
      */
     List<SigningListBean.DataEntity.DataBean> dataBeanList;
 
+    private static final String TAG = "SigningListAdapter";
+
+    /**
+     * Field and code pairs already logged since the last setmList. Rows are bound again on every
+     * scroll and notify, so without this one odd record would flood the log.
+     */
+    private final Set<String> loggedCodes = new HashSet<>();
+
 
     /**
      * Replaces the whole data set; passing null leaves the list empty, because getItemCount then
-     * returns 0.
+     * returns 0. Codes logged for the previous data may be logged again for the new data.
      */
     public void setmList(List<SigningListBean.DataEntity.DataBean> list) {
         this.dataBeanList = list;
+        loggedCodes.clear();
+        // A null list and an empty one look the same on screen, so the log tells them apart.
+        Log.d(TAG, "setmList: rows=" + (list != null ? String.valueOf(list.size()) : "null"));
         notifyDataSetChanged();
     }
 
@@ -51,7 +65,20 @@
      */
     public void addmList(List<SigningListBean.DataEntity.DataBean> list) {
         dataBeanList.addAll(list);
+        Log.d(TAG, "addmList: added=" + list.size() + ", total=" + dataBeanList.size());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs how a code was displayed, once per field and code until the next setmList; the position
+     * is that of the first row bound with it. Only the code is passed in, never the record, because
+     * the record holds personal details that must not reach the log.
+     */
+    private void logCodeOnce(int priority, String field, String code, int position, String outcome) {
+        String fieldAndCode = field + "=" + code;
+        if (loggedCodes.add(fieldAndCode)) {
+            Log.println(priority, TAG, fieldAndCode + " at position " + position + ": " + outcome);
+        }
     }
 
     @Override
@@ -90,6 +117,8 @@
             }else if("3".equals(dataBean.getSignWay())){
                 holder.mTextViewWay.setText("签约方式：医护端");
             }else{
+                logCodeOnce(Log.WARN, "signWay", dataBean.getSignWay(), position,
+                        "sign-method line hidden");
                 holder.mTextViewWay.setVisibility(View.GONE);
             }
         }
@@ -123,6 +152,11 @@
                 if ("2".equals(dataBean.getStatus())) {
                     holder.mTextViewStatus.setText("审核通过");
                 } else {
+                    // A missing status is suspect; any other value may be a genuine rejection, so
+                    // it is logged at debug level only.
+                    int priority = StringUtils.isEmpty(dataBean.getStatus()) ? Log.WARN : Log.DEBUG;
+                    logCodeOnce(priority, "status", dataBean.getStatus(), position,
+                            "rejected label shown");
                     holder.mTextViewStatus.setText("已驳回");
                 }
             }
